The code that builds the launcher's app lists repeats itself. The mapping from an installed package to a list entry, with its odd choice of which field holds which value, is written out twice. The case-insensitive label ordering is also written out twice. Adding an app resolves the same package two times, and removing one uses a confusing off-by-one counter. A change to one copy can easily miss the other. Please state the mapping and the ordering once each, resolve an added package once, and make removal easy to follow. List contents, order and failure handling must stay the same for callers.

The app list helpers all depend on an unusual convention: a PInfo keeps the display label in packageName, the real package name in activityName and the version name in label. Nothing in the type hints at that, so apart from comments the code that fills the fields is the only place where the rule is expressed. Today the same five assignments stand in getLaunchableApps and again in getAppInfo, and only the first carries an inline comment about the swap. Anyone who touches the second copy gets little help from the code beside it.

The ordering has the same problem. getLaunchableApps and addAppInfo each create an anonymous Comparator whose compare method only forwards to an inner compareByLabel, which compares the lower-cased packageName values. The two comparators are identical. They have to stay identical as well, because a list sorted one way on load and another way after an addition would visibly reshuffle. That dependency should be structural and not a matter of remembering to alter both.

addAppInfo also calls getAppInfo once to test for null and then again to get the object it adds. Each call goes to the package manager and loads a label and an icon, and the first result is thrown away. It is also slightly fragile: if the package disappears between the two calls, the second one returns null, the null goes into the list, and the comparator then dereferences it when it sorts alongside another entry. Keeping the first result closes that gap.

removeAppByPackage is correct but hard to read. It walks the list with a for-each, keeps a separate counter that it increments before the comparison, subtracts one on a match, stores that in removal_index and removes after the loop. It takes two comments to explain the counter and the deferred removal. The operation is simply to find the first match and drop it, and the code can say exactly that.

For the mapping I want a private buildAppInfo that takes a PackageManager and an already fetched PackageInfo. The obvious alternative is to have getLaunchableApps call getAppInfo for each resolved activity, since that method already returns a filled PInfo. I reject that because the two differ in how they fail. getLaunchableApps catches only NameNotFoundException, while getAppInfo catches any Exception and returns null, so reusing it would quietly turn a runtime failure into a missing entry.

There is a second reason not to route through getAppInfo. getLaunchableApps already needs the PackageInfo to skip the launcher's own package, so calling it would fetch the same information twice, which is the very waste I am taking out of addAppInfo. Passing the fetched PackageInfo in leaves every lookup and every catch where it stands and shares only the part that is truly the same.

For the ordering I want a private sortByLabel that sorts in place. A shared static Comparator constant would work too, but both users do nothing with the comparator except hand it to Collections.sort, so a method covers the whole repeated step and adds no state to a class made of static helpers. The comparison expression stays as it is, toLowerCase without an explicit locale included, because altering it could change the order on some devices, and this work must not do that.

Inside getAppInfo I take the PackageManager into a local variable, because the lookup and the shared builder both need it. That assignment has to sit inside the try block. At present context.getPackageManager() is called within the try, so a failure there is printed and becomes null; fetching it before the try would let the exception escape to callers instead. With the local inside, the null result for an unknown package and for any other exception is preserved.

Take a list holding entries labelled "Zoo", "alpha" and "Mail". Under the present comparators the keys are "zoo", "alpha" and "mail", so the result is alpha, Mail, Zoo, and sortByLabel compares the same keys and gives the same sequence. Equal keys also behave alike, since Collections.sort is stable and is still what does the work: two entries both labelled "Notes" keep their relative positions.

For removal, take activityName values org.a, org.b and org.c and ask for org.c. The present loop reaches the third element with i at 3, sets removal_index to 2, and removes index 2 afterwards. The indexed loop matches with i at 2 and removes at 2 directly. Both leave org.a and org.b. If the request is org.x, the present code ends with removal_index at -1 and skips the removal; the new loop runs out without a match and the list comes back untouched.

Removing inside the loop deserves a word, because the existing comment warns about ConcurrentModificationException. That exception comes from advancing an iterator after the list has changed, and an indexed loop has no iterator. The break straight after the removal also matters for the result: it guarantees that only the first match goes, so a package present twice keeps its second entry, as it does today. I also need i to remain an int so that remove takes an index.

Callers should not have to care. One list adapter passes the registry's filtered list to removeAppByPackage and relies on the in-place change, and the hide-app adapter goes through addAppInfo. Both methods keep their signatures, keep mutating the list they are given and return that same object. The absence of a duplicate check in addAppInfo also stays: adding a package already present still yields two entries, and whether that is desirable is a separate question.

The comments need care too. The description of addAppInfo opens by saying that the package is looked up twice, which becomes false, so it should instead say that an unresolvable package adds nothing. The explanation of the swapped fields belongs with buildAppInfo, where the assignments now live, and it should still point at removeAppByPackage as the reader of activityName. The remarks about the pre-incremented counter and the deferred removal lose their subject and go with the code they describe.

Tests should pin the field mapping first: for one package, the entry from getAppInfo and the matching entry from getLaunchableApps carry equal packageName, activityName, label and versionCode. Next comes mixed-case ordering after addAppInfo, along with an unknown package leaving the size unchanged and a known one being resolved once. For removeAppByPackage I would cover a match at the first and last positions, a duplicate where only the earlier entry goes, no match, and an empty list, checking each time that the returned object is the one passed in.

@@ -319,15 +319,7 @@
                 // Excludes this launcher's own package from the list.
                 if (packageInfo.packageName.equals(activity.getPackageName())) continue;
 
-                PInfo newInfo = new PInfo();
-                // The display label goes into packageName and the real package name into
-                // activityName; removeAppByPackage matches on activityName.
-                newInfo.packageName = packageInfo.applicationInfo.loadLabel(pm).toString();
-                newInfo.activityName = packageInfo.packageName;
-                newInfo.label = packageInfo.versionName;
-                newInfo.versionCode = packageInfo.versionCode;
-                newInfo.icon = packageInfo.applicationInfo.loadIcon(pm);
-                apps.add(newInfo);
+                apps.add(buildAppInfo(pm, packageInfo));
 
 
             } catch (PackageManager.NameNotFoundException e) {
@@ -335,17 +327,7 @@
             }
         }
 
-// sort the list
-        Collections.sort(apps, new Comparator<PInfo>() {
-            @Override
-            public int compare(PInfo lhs, PInfo rhs) {
-                return compareByLabel(lhs, rhs);
-            }
-
-            public int compareByLabel(PInfo left, PInfo right) {
-                return left.packageName.toLowerCase().compareTo(right.packageName.toLowerCase());
-            }
-        });
+        sortByLabel(apps);
 
         // The registry receives the same list object that is returned, so later changes by the
         // caller are visible through the registry too.
@@ -355,6 +337,18 @@
 
 
 
+    }
+
+    /**
+     * Sorts the list in place by lower-cased display label, which PInfo holds in packageName.
+     */
+    private static void sortByLabel(ArrayList<PInfo> pInfos) {
+        Collections.sort(pInfos, new Comparator<PInfo>() {
+            @Override
+            public int compare(PInfo left, PInfo right) {
+                return left.packageName.toLowerCase().compareTo(right.packageName.toLowerCase());
+            }
+        });
     }
 
     /**
@@ -468,18 +462,12 @@
     public static PInfo getAppInfo(Context context, String packageName) {
 
         try {
-            PInfo newInfo = new PInfo();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(
                     packageName,
                     PackageManager.GET_META_DATA);
 
-
-            newInfo.packageName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-            newInfo.activityName = packageInfo.packageName;
-            newInfo.label = packageInfo.versionName;
-            newInfo.versionCode = packageInfo.versionCode;
-            newInfo.icon = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
-            return newInfo;
+            return buildAppInfo(pm, packageInfo);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -488,29 +476,35 @@
 
     }
 
-
-    /**
-     * Looks the package up twice, and the second call builds the entry that is added. There is no
-     * duplicate check, so adding a package already present gives two entries. The list is then
-     * re-sorted in place by lower-cased label and returned as the same object.
+    /**
+     * The one place that fills a PInfo. The display label goes into packageName, the real package
+     * name into activityName and the version name into label; sortByLabel reads packageName and
+     * removeAppByPackage matches on activityName.
+     */
+    private static PInfo buildAppInfo(PackageManager pm, PackageInfo packageInfo) {
+        PInfo newInfo = new PInfo();
+        newInfo.packageName = packageInfo.applicationInfo.loadLabel(pm).toString();
+        newInfo.activityName = packageInfo.packageName;
+        newInfo.label = packageInfo.versionName;
+        newInfo.versionCode = packageInfo.versionCode;
+        newInfo.icon = packageInfo.applicationInfo.loadIcon(pm);
+        return newInfo;
+    }
+
+
+    /**
+     * A package that cannot be resolved adds nothing. There is no duplicate check, so adding a
+     * package already present gives two entries. The list is then re-sorted in place by
+     * lower-cased label and returned as the same object.
      */
     public static ArrayList<PInfo> addAppInfo(Context context, ArrayList<PInfo> pInfos,
                                               String packageName) {
 
-        if (LauncherHelpers.getAppInfo(context,packageName) !=null)
-            pInfos.add(LauncherHelpers.getAppInfo(context,packageName));
-
-
-        Collections.sort(pInfos, new Comparator<PInfo>() {
-            @Override
-            public int compare(PInfo lhs, PInfo rhs) {
-                return compareByLabel(lhs, rhs);
-            }
-
-            public int compareByLabel(PInfo left, PInfo right) {
-                return left.packageName.toLowerCase().compareTo(right.packageName.toLowerCase());
-            }
-        });
+        PInfo appInfo = getAppInfo(context, packageName);
+        if (appInfo != null)
+            pInfos.add(appInfo);
+
+        sortByLabel(pInfos);
 
         return pInfos;
     }
@@ -525,22 +519,13 @@
     public static ArrayList<PInfo> removeAppByPackage(ArrayList<PInfo> pInfos,
                                                       final String packageName){
 
-        int i=0;
-        int removal_index = -1;
-        for (PInfo info : pInfos){
-            // i is incremented before the comparison, so a match on the third element leaves i at
-            // 3 and removal_index at 2.
-            i++;
-            if (info.activityName.equals(packageName)) {
-                removal_index=i-1;
-                // Stopping the loop and removing afterwards avoids changing the list during the
-                // for-each, which would throw ConcurrentModificationException.
+        for (int i = 0; i < pInfos.size(); i++) {
+            if (pInfos.get(i).activityName.equals(packageName)) {
+                pInfos.remove(i);
+                // Stop here so that a later entry of the same package stays in the list.
                 break;
             }
         }
-        // Only remove when the package was found
-        if (removal_index >= 0)
-            pInfos.remove(removal_index);
         return pInfos;
     }
 
